The tutorial opens on any one of its four images, depending on the page the caller asks for, yet nothing the screen itself draws says how many pages there are or which one is showing. Someone who lands on the third image cannot tell that two come before it and one after, and may close the tutorial without swiping. Show the position at all times, over the images, from the first frame and through every page change. It must be available to screen readers too, and must not get in the way of swiping or the close button.

The screen is a ViewPager with an adapter over four drawables. onCreate builds the adapter, hands it to the pager and calls setCurrentItem with the requested page, and that is the last thing it does. Nothing there listens for page changes, and no view is created to reflect the position. The images may have some hint painted into them, which would have to be checked, but the activity itself offers none.

This matters more here than in a pager that always starts at the beginning, because the opening page comes from the "guid_page" extra. With a value of 2 the user starts on the third image. The pages before it are reachable only by swiping backwards, which few people try without a cue. A small row of dots, one per page with the current one bright, is the usual answer and needs no wording to translate.

I build the row in code and attach it with addContentView instead of putting it in each page. A marker inside the page view would slide away with the image during a swipe and would exist once for every page the pager keeps attached. One row above the pager stays still while the images move beneath it. addContentView places it in the activity's content frame, so FrameLayout params with bottom and centre gravity are enough, and it works whatever the activity's own layout has as its root. Gravity also keeps it centred when the width changes, which can happen on Android O, where orientation is left free.

The number of dots comes from mAdapter.getCount(), not from a literal four. The adapter already answers with the length of its drawable array, so adding or dropping an image later changes the row with no second place to remember. The dots are created once, because the array does not change while the activity lives.

The subtle part is the initial state. ViewPager reports onPageSelected only when the current item actually changes, and it starts at 0. If the requested page is 0, setCurrentItem(0) produces no callback, so a row that relied on the listener alone would open with no dot highlighted. I therefore register the listener and then paint the row once explicitly.

For that first paint I read pager.getCurrentItem() and not the requested number. ViewPager clamps what it is given to the adapter's range, so the two can differ. Take an extra of 9: today the pager settles on index 3 and shows the last image with no sign that it is the last. With the row, getCurrentItem() returns 3, the fourth dot is bright and the description reads "4 / 4". Painting from the raw 9 would match no child and leave all four dots dim.

Now take an opening page of 0 followed by one swipe to the left. Today the first image appears, then the second, and nothing else on the screen changes. With the row, the first paint gives index 0 the colour 0xFFFFFFFF and indexes 1 to 3 the colour 0x66FFFFFF, with "1 / 4" as the description. When the pager selects index 1, the callback repaints the row, so only the second dot is fully white and the description becomes "2 / 4".

Recreation after a rotation or a process restart needs no extra code. The pager restores its own position after onCreate, provided it has an id, which it does since it is looked up by one. If the restored page differs from the one onCreate selected, that goes through the same selection callback, and the listener is already registered by then. If it is the same, the first paint is already right. So I keep no separate copy of the position in the activity that could drift from the pager's.

Touch handling is the main risk of laying anything over the pager. The row and its dots get no click listeners, so they do not consume touches, and a press that lands on them falls through to the pager below. Tappable dots are tempting, but targets of 8dp are too small to hit reliably, and enlarging them could steal touches from a page's close button if that sits near the bottom. The row only informs. I still want to look at it on a device to confirm that it does not visually cover the button.

Two presentation details need care. The images can be light or dark, so white dots alone could vanish; a translucent black backdrop behind the row keeps them readable on either. Its corner radius equals the dot size, 8dp, which is half the row's 16dp height once 4dp of padding is added above and below, so the ends come out fully round. The other detail is direction: ViewPager lays its pages out left to right in every locale, while a horizontal LinearLayout mirrors in right-to-left ones. Without fixing the row's layout direction, the bright dot would travel against the swipe for those users. That call needs API 17, which the app's minimum very probably covers, but it is worth confirming.

For screen readers, colour says nothing, so the row carries a content description made of the position and the total, separated by a slash. Digits avoid inventing a translated string, which would need a resource outside this class. Setting a description also makes the platform treat the row as important for accessibility, while the individual dots stay unlabelled and are read as one item. Sizes are converted from dp with rounding, so at a density of 3 a dot is 24 pixels wide, and at 2.625 it is 21.

A test should launch the activity with no extra, with 2 and with 9, and check that the row has four children and describes itself as "1 / 4", "3 / 4" and "4 / 4". It should then move the pager from the first page to the second and expect "2 / 4", and recreate the activity after a swipe to confirm that the description follows the restored page and not the extra. The case with no extra deserves the most attention, since it breaks if the explicit first paint is ever dropped, even were the listener registered before setCurrentItem. Beyond that, a swipe that starts on top of the row should still turn the page.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable run of four tutorial images in a ViewPager, opening at the page passed in the
- * "guid_page" extra. Every page carries a close button that finishes the activity with a slide-out
- * animation. Orientation is left free only on Android O and forced to portrait on every other
- * version.
+ * "guid_page" extra. A row of dots over the bottom of the screen marks the current page. Every page
+ * carries a close button that finishes the activity with a slide-out animation. Orientation is left
+ * free only on Android O and forced to portrait on every other version.
  */
 package com.minovo.android.browser.tuto;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +32,13 @@
 public class OutBrowserTutorial extends Activity  {
  public ViewPager pager;
  TutoAdapter mAdapter;
+ private static final int DOT_SIZE_DP = 8;
+ private static final int DOT_GAP_DP = 4;
+ private static final int INDICATOR_MARGIN_DP = 24;
+ private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+ private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+ private static final int INDICATOR_BACKDROP_COLOR = 0x66000000;
+ private LinearLayout pageIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
 		mAdapter = new TutoAdapter();
 		pager.setAdapter(mAdapter);
 		pager.setCurrentItem(page);
+		addPageIndicator();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The pager reports no selection when it opens on page 0, and it clamps the requested page,
+		// so the first highlight is taken from the pager itself.
+		updatePageIndicator(pager.getCurrentItem());
 	}
 
 
@@ -83,6 +104,56 @@
 			super.setRequestedOrientation(requestedOrientation);
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Lays a row of dots, one per tutorial page, over the bottom of the screen. Nothing in the row
+	 * is clickable, so touches on it still reach the pager below.
+	 */
+	private void addPageIndicator() {
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		// ViewPager runs left to right in every locale, so the dots must not be mirrored.
+		pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+		// The translucent backdrop keeps the white dots readable on light images.
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setColor(INDICATOR_BACKDROP_COLOR);
+		backdrop.setCornerRadius(dpToPx(DOT_SIZE_DP));
+		pageIndicator.setBackground(backdrop);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		pageIndicator.setPadding(gap, gap, gap, gap);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackground(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageIndicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+		addContentView(pageIndicator, params);
+	}
+
+	private void updatePageIndicator(int position) {
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+		// Screen readers get the position as digits, e.g. "2 / 4".
+		pageIndicator.setContentDescription((position + 1) + " / " + count);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public class TutoAdapter extends PagerAdapter {
